Operations on something that already sits on a page can miss that page. Building an operation for a node only considers the page under the view origin and later ones, so a node on an earlier page is paired with the last page. Committing text whose point now falls on a different page adds it again instead of editing it. When no page can be found for an image, its fallback operation is built but never returned. Existing nodes should be matched with the page that holds them wherever it lies, and the image fallback should be delivered. Nodes on no page behave as before.

Three handlers in this visitor deal with nodes that may already belong to a page, and each goes wrong in its own way. What they share is that a position in the view stands in for ownership. The page under a point is a good answer for something new, but for an existing node the only reliable answer is the page whose containsNode returns true.

The clearest case is createOperation for a SkitchDomNode. It asks for the page index at view point (0, 0) and loops from there up to the page count. Nothing before that index is ever examined. When the loop ends without a match, the document variable still holds the last page checked, and a NodeOperation is built with it. The caller gets an operation that looks normal but names a page that does not hold the node, and nothing signals the mistake.

Take six pages with the view origin over index 3 and a node on index 1. The present loop checks 3, 4 and 5, finds nothing, and returns a NodeOperation for page 5. With the search extended backwards, it checks 3, 4, 5, then 2, then 1, and returns a NodeOperation for page 1. For a node on index 4 the order of checks and the result are the same as today, because the forward part comes first.

The simplest alternative is to scan from index 0 every time. I prefer to keep starting at the page under the view origin, since a node being worked on is probably on or near a page in view, and getDocument may not be free for a large document. Going forward first and then back also keeps every match that is found today exactly as it is. The search moves into one private helper that returns an index, with -1 for no match, so the text handler can use it too.

The case where no page holds the node needs care, because I want today's outcome there. At present that is the last page when the start index is within the page count, and the start page's own document when it is not. Taking the larger of the start index and the page count minus one gives both: start 3 of 6 gives 5, and a start of 6 with 6 pages stays at 6. The backward pass has the same concern, so it begins below the smaller of the start index and the page count and never asks for a page past the end on its own account.

The text handler locates the page under the text's point and asks only that page whether it holds the text. If it does not, the text counts as new and is added to that page. Suppose the text lives on page 0 and its point now falls on page 1. Page 1 says no, and the present lines take the add path for text that already exists. After the change, page 0 is found by the wider search and a TextEditOperation is built. That operation is constructed from the tool and the active drawing view only, so no page has to be passed along and the located document can stay as it is.

I keep the check on the located page first, because it settles the ordinary edit without touching any other page. Only text that is not there triggers the full search, which starts at index 0. Genuinely new text therefore costs one containsNode call per page, plus a second one on the located page. That happens once per commit of a text, not during drawing, so I accept it, though it is worth checking that getDocument is cheap enough on long documents. The view that owns the producer is a PDF document view and passes itself in as the path factory, so several pages are the normal situation here.

The image handler has a different slip. When locateDocument throws IllegalArgumentException, the catch block calls createOperation with the wrapped image node and drops what it returns. That overload returns its NodeOperation and never stores it in mOperation, so the fallback is built and lost. Assigning the result to mOperation is all that is needed, and the fallback then also benefits from the search over all pages.

One limit remains. The fallback itself asks for the page at view point (0, 0), and if that lookup throws too, the exception still leaves the handler as it does now. I leave this alone, since swallowing it would hide a viewport without any usable page, which is a separate question.

Tests should use a path factory with several pages and pin down a node before, at and after the start page, and a node on no page, which must still yield the last page. For text, they should cover text on the page under its point, text on another page, which must become an edit, and new text, which must still be added. For images, a lookup that throws once for the image's origin must leave the visitor with the NodeOperation instead of null.

@@ -6,6 +6,8 @@
  * through the DocumentViewport, which sets mDocument and mViewToModelMatrix for building the
  * operation. So setPathFactory must be called before any drawing can produce an operation. Edit
  * tools that wrap an existing node build their operation from the tool alone.
+ * createOperation(SkitchDomNode) and the text handler search every page for a node that may
+ * already exist, because the page under a view point need not be the page that holds it.
  */
 package com.evernote.skitchkit.operations;
 
@@ -73,6 +75,28 @@
 	}
 
 	/**
+	 * Searches every page for the node: first from firstIndex forward to the last page, then from
+	 * the page before firstIndex back to the first page.
+	 *
+	 * @return the index of the page that holds the node, or -1 if no page does
+	 */
+	private int findPageContaining(SkitchDomNode node, int firstIndex) {
+		int pageCount = mPathFactory.getPageCount();
+		for (int index = firstIndex; index < pageCount; index++) {
+			if (mPathFactory.getDocument(index).containsNode(node)) {
+				return index;
+			}
+		}
+		// firstIndex may lie past the page count, so the way back starts at the last page at most.
+		for (int index = Math.min(firstIndex, pageCount) - 1; index >= 0; index--) {
+			if (mPathFactory.getDocument(index).containsNode(node)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Maps the node's model-space frame into view space with the tool's model-to-view matrix, then
 	 * finds the page under the mapped frame's top-left corner.
 	 */
@@ -148,19 +172,16 @@
 
 	@Override
 	public UndoableAction createOperation(final SkitchDomNode node) {
-		// The search starts at the page under the view origin and only scans forward. If no page
-		// contains the node, the last page checked is used; if the start index is already past the
-		// page count, the start page's document is used.
-		int index = mPathFactory.pageIndexAt(0, 0);
-        SkitchDomDocument document = mPathFactory.getDocument(index);
-		for (; index < mPathFactory.getPageCount(); index++) {
-			document = mPathFactory.getDocument(index);
-			if (document.containsNode(node)) {
-				return new NodeOperation(document, node);
-			}
-		}
-
-		return new NodeOperation(document, node);
+		// The search starts at the page under the view origin and covers the pages before it too.
+		int firstIndex = mPathFactory.pageIndexAt(0, 0);
+		int index = findPageContaining(node, firstIndex);
+		if (index < 0) {
+			// No page contains the node: use the last page, or the start page if its index is
+			// already past the page count.
+			index = Math.max(firstIndex, mPathFactory.getPageCount() - 1);
+		}
+
+		return new NodeOperation(mPathFactory.getDocument(index), node);
 	}
 
 	@Override
@@ -252,7 +273,8 @@
 			locateDocument(point.getX(), point.getY());
 			mOperation = new ImageOperation(imageTool, null, mTextFactory);
 		} catch (IllegalArgumentException iae) {
-			createOperation(imageTool.getWrappedNode());
+			// This overload only returns its operation, so it has to be stored here.
+			mOperation = createOperation(imageTool.getWrappedNode());
 		}
 	}
 
@@ -282,9 +304,10 @@
 		SkitchDomText text = eraserTool.getText();
 		SkitchDomPoint point = eraserTool.getPoint();
 		locateDocument(point.getX(), point.getY());
-		// Text already on the located page becomes an edit of that text; otherwise new text is
-		// added to that page.
-		if (mDocument.containsNode(text)) {
+		// Text already on any page becomes an edit of that text, even if its point now falls on
+		// another page; otherwise new text is added to the located page. The located page is
+		// checked first, so the usual edit needs no search.
+		if (mDocument.containsNode(text) || findPageContaining(text, 0) >= 0) {
 			mOperation = new TextEditOperation(eraserTool, mActiveDrawingView);
 		} else {
 			SkitchDomText text1 = eraserTool.getText();
